The automation channel accepts only one update per HTTP request. A test that needs a user level, runtime values and a session config must send three requests, and a typo in the last one is discovered only after the first two have been applied. Please add a `/batch` path. Its body is a non-empty JSON array of objects, each with a `uri` naming an existing path and an optional `data` payload. A malformed body or unknown `uri` must answer false with nothing applied. Otherwise entries run in order, stopping at the first false. Existing paths must behave as today.

handleRequest currently compares the uri with a fixed list of paths in a `when` block. Each branch makes one call, passes postData through unchanged where the call takes it, and returns the resulting Boolean. The exception is `/showDebugger`, which opens the mediation debugger and always returns true. A uri that matches no branch falls through to the final `return false`. So one request can carry exactly one update, and the channel has no way to express several updates that belong together.

That is awkward for a channel whose purpose is automated testing. A scenario usually needs several values in place before the app is exercised, and the paths are split by kind: `/userLevel`, `/userRuntime`, `/userExperiment`, `/sessionLevelConfig` and `/Actions`. A script that misspells the third path gets false for that request, but by then the first two have already been handed to AutomationData. The script then has to work out which state it left behind.

The new path therefore needs two properties. The structure of the whole body and every uri in it have to be checked before anything runs, so that a mistake in the script costs nothing. After that, the entries have to run in the order in which they are written, because a later entry may rely on an earlier one. `/Actions`, for instance, probably acts on state that the other paths have just set.

Checking first means I need to ask whether a path is known without calling its handler. The `when` block cannot answer that question, because matching a branch and executing it are the same step. I could keep the block and add a separate set of path names beside it, but then every new path would have to be entered twice, and forgetting one would make batches reject a path that works on its own. I prefer to turn the branches into a map called routes, from path to a function of type `(String) -> Boolean`. A single request looks up its function there, and the batch check tests membership in the same map.

The map has to preserve what the branches do. `/userRuntime` and `/userExperiment` both call updateRuntimeAndExperimentData today, and both keep doing so. `/showDebugger` ignores the body and returns true. Each entry calls getInstance inside its function rather than when the map is built, so creating the AutomationController does not touch AutomationData or AdmonMediation any earlier than it does now. An unknown uri gives null from the lookup, which becomes false, the same answer as the present fall-through. AdmonMediation only constructs the controller, calls initialize and reads getIsAutomationRunning, and none of those signatures change.

A simpler alternative would be to have the batch call handleRequest once per entry and combine the results. That reuses the code, but it discovers an unknown path only on reaching it, which is exactly the half-applied situation I want to avoid. It would also allow a batch inside a batch with no natural limit on depth. Because `/batch` is handled before the lookup and is not itself a key in routes, a nested batch counts as an unknown uri and is refused, without a special rule for it.

For the payload, AutomationData's methods take a String, while the natural way to write a batch is to embed each body as JSON. I accept both forms. If `data` is an object or an array, its JSON text is passed on. If it is a string, its content is passed without the surrounding quotes, so a script that has already serialised its body can reuse it. A missing or null `data` becomes an empty string, which suits `/showDebugger`. Embedded JSON is parsed and written out again, so whitespace between tokens is not preserved, but that should not matter to anything that reads the text as JSON.

As a concrete case, take a request to `/batch` with the body `[{"uri":"/userLevel","data":{"level":5}},{"uri":"/showDebugger"}]`. Under the present code the uri matches no branch, so the answer is false and nothing happens. With the new code both entries pass the check, and updateUserLevelData then receives `{"level":5}`. If it returns true, the debugger is shown and the answer is true. If it returns false, the debugger stays closed and the answer is false.

Now change the second uri in that body to `/showDebuger`. The check fails on that entry before any function has been called, so updateUserLevelData never sees the level, and the request answers false. A body that is not valid JSON, is not an array, or contains an element that is not an object is refused in the same way. I also refuse an empty array: answering true for a request that did nothing would hide a script that failed to fill in its list.

The checking step catches exceptions and logs them through Logger.e, because both the JSON parser and the conversions to array, object and primitive report bad input by throwing. I keep the execution step outside that catch. A function that throws when called through its own path passes its exception out of handleRequest today, and it should do the same from a batch rather than be mistaken for a malformed body.

There is one limit that I accept. If the second of three valid entries returns false, the first one has already taken effect and is not undone. Nothing in the calls made here offers a way to reverse an update, so promising a rollback would be dishonest. Stopping at that point at least keeps later entries from running on top of a failed one. Since the reply is a single Boolean, the log line records the index and uri of the entry that returned false.

The comment at the top of the file says that handleRequest maps each exact path to one call, which stops being true once `/batch` exists, so it has to describe the batch as well. The comment on isRunning says that handleRequest does nothing while the flag is false. That remains correct, because the batch is dispatched from the same position in handleRequest as the existing branches.

Tests should pin down the order of calls in a valid batch, and that a false result stops the entries after it. They should also confirm that an unknown uri in last position leaves the earlier entries unapplied, and that an empty array and a nested `/batch` both answer false. The two payload forms deserve a direct comparison: `{"level":5}` as an object and the same text as a JSON string should reach updateUserLevelData as identical strings. Finally, each of the six existing paths should be sent on its own once, to show that the lookup reaches the same call as before.

@@ -3,7 +3,9 @@
  * AutomationData. initialize checks the enabling conditions, starts AutomationControllerPlatform
  * on port 8080 with this object as its callback, marks the controller running and then prepares
  * the storage file. handleRequest is that callback: it maps each exact path to one call and
- * returns that call's Boolean, or false for unknown paths.
+ * returns that call's Boolean, or false for unknown paths. The path /batch is the exception: its
+ * body lists several of those paths with their data, which are all checked first and then run
+ * in order.
  */
 package `in`.mellavo.admon.automation
 
@@ -11,8 +13,12 @@
 import `in`.mellavo.admon.util.FileManager
 import `in`.mellavo.admon.util.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class AutomationController : AutomationControllerInterface {
 
@@ -22,6 +28,32 @@
      */
     private var isRunning = false //One time changable boolean to start or not start automation
 
+    /**
+     * Every path that stands for one call, with that call. Single requests are looked up here and
+     * batch entries are checked against the same keys, so a new path only has to be added once.
+     */
+    private val routes : Map<String, (String) -> Boolean> = mapOf(
+        "/userLevel" to { data : String ->
+            AutomationData.getInstance().updateUserLevelData(data)
+        },
+        "/userRuntime" to { data : String ->
+            AutomationData.getInstance().updateRuntimeAndExperimentData(data)
+        },
+        "/userExperiment" to { data : String ->
+            AutomationData.getInstance().updateRuntimeAndExperimentData(data)
+        },
+        "/showDebugger" to { _ : String ->
+            AdmonMediation.getInstance().mediation.showMediationDebugger()
+            true
+        },
+        "/Actions" to { data : String ->
+            AutomationData.getInstance().handleActions(data)
+        },
+        "/sessionLevelConfig" to { data : String ->
+            AutomationData.getInstance().saveSessionLevelConfig(data)
+        }
+    )
+
     override fun handleRequest(uri : String, postData : String) : Boolean{
 
         if(!isRunning) {
@@ -30,31 +62,10 @@
         }
         Logger.d("Automation:", "httpServer: uri at automationcontroller = $uri")
 
-        when(uri){
-            "/userLevel" -> {
-                return AutomationData.getInstance().updateUserLevelData (postData)
-            }
-            "/userRuntime" -> {
-                return AutomationData.getInstance().updateRuntimeAndExperimentData(postData)
-            }
-
-            "/userExperiment" -> {
-                return AutomationData.getInstance().updateRuntimeAndExperimentData(postData)
-            }
-
-            "/showDebugger" -> {
-                AdmonMediation.getInstance().mediation.showMediationDebugger();
-                return true
-            }
-            "/Actions" -> {
-                return AutomationData.getInstance().handleActions(postData)
-            }
-
-            "/sessionLevelConfig" -> {
-                return AutomationData.getInstance().saveSessionLevelConfig(postData)
-            }
+        if(uri == "/batch") {
+            return handleBatch(postData)
         }
-        return false
+        return routes[uri]?.invoke(postData) ?: false
 
     }
 
@@ -99,6 +110,54 @@
 
     }
 
+    /**
+     * Runs the entries of a batch body in order and stops at the first one that returns false.
+     * Entries that ran before it stay applied. A body that fails the check runs nothing.
+     */
+    private fun handleBatch(postData : String) : Boolean {
+
+        val entries = parseBatch(postData) ?: return false
+
+        entries.forEachIndexed { index, (uri, data) ->
+            if(!routes.getValue(uri).invoke(data)) {
+                Logger.d("Automation:", "httpServer: batch stopped at entry $index uri = $uri")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads a batch body such as [{"uri": "/userLevel", "data": {...}}] into pairs of path and
+     * data. Returns null if the body is malformed or empty, or names a path not in routes.
+     */
+    private fun parseBatch(postData : String) : List<Pair<String, String>>? {
+
+        try {
+            val entries = Json.parseToJsonElement(postData).jsonArray.map { element ->
+                val entry = element.jsonObject
+                val uri = entry["uri"]?.jsonPrimitive?.content
+                if(uri == null || !routes.containsKey(uri)) {
+                    throw IllegalArgumentException("unknown uri in batch = $uri")
+                }
+                //A string is passed on without its quotes, any other value as its JSON text
+                val data = when(val payload = entry["data"]) {
+                    null, JsonNull -> ""
+                    is JsonPrimitive -> payload.content
+                    else -> payload.toString()
+                }
+                Pair(uri, data)
+            }
+            if(entries.isEmpty()) {
+                throw IllegalArgumentException("batch has no entries")
+            }
+            return entries
+        } catch (e: Exception) {
+            Logger.e("Automation:", "exception while reading batch, nothing applied", e)
+            return null
+        }
+    }
+
     fun initialize() {
 
         // Both the automationEnabled flag and test mode must be true. If either is false, both
